The account screen tests follow navigation by clicking a view and opening whatever intent the click started. Only the login to forgot-password step checks that the intent names the expected screen. In the settings, about and terms chain, the started intent is passed straight to open() with a class chosen by the test. If a click started the wrong screen, or more than one, the test would still build the expected activity and pass. Navigation steps should confirm that they reached the intended screen, and only that screen, before the chain continues.

Today click() performs the click, drains the main looper, takes the next started intent from the shadow of the source activity and asserts that it is not null. It does not look at where the intent points. The caller then hands that intent to open() together with a class literal. Robolectric.buildActivity(cls, intent) builds whatever class it is given and attaches the intent, whatever its component says. So in the settings chain, open(MeAboutUsActivity.class, click(settings, R.id.rl_about)) succeeds even if rl_about started some other screen. The check that matters, "this click leads there", is missing from every step except the login one.

The login test does the check by hand. It keeps the intent in a local, compares FogotPwdActivity.class.getName() with intent.getComponent().getClassName(), and only then opens the screen. That pattern is correct but written inline, and the settings chain skipped it. That is the likely fate of any future chain too. The gap is structural. Opening a screen reached by a click takes two calls, and only one of them knows the target class.

I want a single navigation step that takes the source activity, the view id and the expected class. It clicks through click(), asserts that the component class name equals the target's name, and returns open(target, next). Since the class is needed for open() anyway, passing it once gives the check for free. I will call it clickTo and keep click() as it is, because click() is still the right primitive for a test that only wants the intent.

I considered leaving the chain alone and adding assertEquals lines after each click, as the login test does. That would repeat the same three lines per hop and rely on each author remembering them. Changing click() itself to take a class is the other option the code suggests. But that couples the intent-only primitive to a target, and it breaks the neat "returns the intent" contract the header comment describes.

There is a second weakness the same step can close. getNextStartedActivity() pops one intent from a queue, so a click that started two activities would pass silently with the first. After taking the expected intent, the new step asserts that a further getNextStartedActivity() on the same source is null. A click on rl_about or tv_terms_service should only ever start one screen, so this sharpens the test without loosening anything. It needs assertNull, which means one new static import next to assertNotNull.

For example, if tapping tv_terms_service started an intent whose component class name is com.jalbenex.soku.activity.TermsAndConditionsActivity, the present lines would still open a WebPageActivity with it. The only thing left to catch the mistake would be the later title assertion, and only by chance. With the new step, the assertEquals fails right there, expecting com.jalbenex.soku.activity.WebPageActivity. In the ordinary case, where rl_about starts MeAboutUsActivity and nothing else, the class names match, the queue is then empty, and the returned activity is the same one open() built before. The following "服务协议" title check runs exactly as now.

The login test moves onto the new step too. Its class comparison now happens inside the step with the same expected and actual values, so no check is dropped. The view check on the web view and the title check stay as they are. The settings chain's comment about intents passing through unchanged remains true, and I extend it to say that each hop verifies its target. The file header describes navigation as going through click() and passing the intent to open(), which will no longer be how the chains read. I rewrite that sentence to describe the new step, and also note that a wrong hop now fails at that hop.

Edge cases are few. click() already asserts non-null, so getComponent() is only called on a real intent. Every intent here is built explicitly through a class-based constructor, so the component should be set; if one were implicit, the test would fail with a null pointer rather than pass. The addresses, terms-and-conditions, favourites and history screens are opened directly from intents built in the test, so they are unaffected.

@@ -2,16 +2,19 @@
  * Opens the login, settings, about, web, address, terms, favourites and history screens with the
  * intents their callers build, then checks titles, bound views and the logout flow. Each screen is
  * built through open(), which runs the full activity lifecycle and then drains the main looper, so
- * posted work has run before any assertion. Navigation goes through click(), which reads the
- * intent the clicked screen started and passes it to open() for the next screen. A chain such as
- * settings, about, terms therefore carries the real extras. Tests that need a signed-in user call
- * seedUser first, which stores the user through UserManager.getInstance().
+ * posted work has run before any assertion. Navigation goes through clickTo(), which clicks a
+ * view, checks that the click started exactly one screen and that it is the expected class, then
+ * passes the started intent to open() for the next screen. A chain such as settings, about, terms
+ * therefore carries the real extras and fails at the step that goes to the wrong screen. Tests
+ * that need a signed-in user call seedUser first, which stores the user through
+ * UserManager.getInstance().
  */
 package com.jalbenex.soku.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,19 @@
         return next;
     }
 
+    /**
+     * Clicks a view, checks that exactly one screen was started and that it is the expected one,
+     * then opens it with the started intent so its extras carry over.
+     */
+    private <T extends Activity> T clickTo(Activity from, int id, Class<T> target) {
+        Intent next = click(from, id);
+        // The started intent's component names the target screen, so class names are compared.
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // A second started intent would mean the click opened more than one screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return open(target, next);
+    }
+
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -98,11 +114,7 @@
     @Test
     public void loginOpensForgotPassword() {
         LoginActivity login = open(LoginActivity.class, new Intent(context, LoginActivity.class));
-        Intent intent = click(login, R.id.tv_login_forget_pwd);
-        // The started intent's component names the target screen, so class names are compared.
-        assertEquals(FogotPwdActivity.class.getName(), intent.getComponent().getClassName());
-
-        FogotPwdActivity forgot = open(FogotPwdActivity.class, intent);
+        FogotPwdActivity forgot = clickTo(login, R.id.tv_login_forget_pwd, FogotPwdActivity.class);
         assertEquals(context.getString(R.string.fogot_pwd_title), text(forgot, R.id.tv_title));
         assertNotNull(forgot.findViewById(R.id.web_view));
     }
@@ -118,10 +130,11 @@
         assertEquals("tester@mail.example", text(settings, R.id.tv_email));
 
         // 设置 → 关于我们 → 服务协议
-        MeAboutUsActivity about = open(MeAboutUsActivity.class, click(settings, R.id.rl_about));
+        MeAboutUsActivity about = clickTo(settings, R.id.rl_about, MeAboutUsActivity.class);
         // Each screen is opened with the exact intent the previous one started, so extras such as
-        // the page title pass through unchanged.
-        WebPageActivity terms = open(WebPageActivity.class, click(about, R.id.tv_terms_service));
+        // the page title pass through unchanged, and each step checks that it reached the named
+        // screen before the next click.
+        WebPageActivity terms = clickTo(about, R.id.tv_terms_service, WebPageActivity.class);
         assertEquals("服务协议", text(terms, R.id.tv_title));
 
         // 我的页面进入地址列表；下单页以可选择模式进入
